The front view of the device places a clickable view on every port but never says which port is which. On a layout with two dozen ports the user has to count along the grid to find a given one, and it is easy to pick the wrong one. Offer an option, off by default, that shows each port's number right beside it, without covering the port's own view or getting in the way of clicks. It should be possible to switch it on or off while the panel is showing, with immediate effect. Panels that do not use the option must look as they do today.

The placement loop in checkImage puts each port view on the panel with one setBounds call: the table coordinates times zoomfactor, cut to whole pixels, at a fixed size of 16 by 16. Nothing in that step puts any text on the panel. The loop variable i already tells me which port is being placed, but that knowledge never reaches the screen, so the user is left to work it out from the position.

That is hard to do by eye, because the numbering follows the order of the table entries, and the entries of a grid run across in pairs before they go down. The constants near PORT_WIDTH also say that neighbouring grid entries sit edge to edge, so there is no obvious gap that separates one port from the next. A small number beside each view removes the guesswork.

The display options that exist today, showDIPSwitch and showUSB, arrive through the constructor and are fixed from then on. I could follow that with a third constructor argument, but that would either break the two-argument form or require a second constructor, and it would rule out a menu item or check box that toggles the numbers on a live panel. A setter with a field that starts as false leaves the constructor alone and permits both uses.

The other candidate is to have the vector image paint the numbers. I reject that because the image is built from the product code and a port kind string, and it would probably need its own copy of the port coordinates. The loop already has the exact pixel position of each view, so the number belongs there. A plain JLabel per port is enough, and it is added to imagePanel in the same way as the view.

Where to put the number takes more thought. On top of the view it would hide part of what the view shows. Always to its right risks running into the next port of a pair, because the step between the two is PORT_WIDTH, which comes from TXPort and is not mine to assume. So the side depends on the table: if another entry lies on the same row exactly PORT_WIDTH further along, the number goes to the left of the view, and otherwise it goes to the right.

This keeps the numbers on the outer sides of each pair and needs no per-product data. Ports in a single column have no such neighbour, so their numbers go to the right. Because the rule reads the position table that the loop is already using, a new layout added later gets sensible numbers without anyone having to remember a second table.

Take the entry the existing comment uses, {14, 21}. Today it yields a view at (36, 54), 16 by 16, and nothing else. With the new lines the view has the same bounds, and, having no neighbour one PORT_WIDTH to the right, it gets a number at x 52, y 54, which is 14 wide and 16 high. As the first entry at offset 0, it reads 1. That label exists either way, but it is visible only when the option is on.

Now take a grid entry {39, 68} whose partner sits at {39 + PORT_WIDTH, 68}. The view lands at (101, 176), since 101.4 and 176.8 are cut down, and that is true before and after. The partner makes the number go left, so it occupies x 87 up to 101 and ends exactly where the view starts. The partner itself has nothing one step further on, so its number starts 16 pixels after its own left edge.

The numbers have a fixed pixel size, like the port views, which the existing comment says are not scaled. I turn the literal 16 into a named constant, because the label has to start where the view ends and the two must not drift apart. A width of 14 should hold two digits in a 9 point sans serif font; the fonts on each platform can differ a little, so this is worth a look on screen.

I do not know which colours the device image has underneath, so the labels are opaque, black on white. Clicks should be unaffected for two reasons: a number never overlaps its own view, and a JLabel with no mouse listener and no tooltip does not take mouse events. I therefore leave the label without a tooltip, even though one might look tempting later.

To make the option take effect at once, I keep the labels of the current image in a list and let the setter change their visibility. Calling checkImage from the setter instead would query the agent again merely to show some text, and it would probably fail on a panel that has no agent yet. With the list, a call before the first drawing just stores the flag, and the labels pick it up when they are created.

The list has to follow the panel's contents. When checkImage clears imagePanel, the old labels go with everything else, so the list is emptied at the same point; otherwise it would grow with every refresh and the setter would touch labels that are no longer on the panel. If there is no position table for a product, no views are placed and no labels are made either, so the list simply stays empty.

The setter works on Swing components, so it carries the same event thread assertion as showValues. The number shown is i + 1; the index given to the view is probably the same value, and I should confirm that while making the change. Nothing calls the setter yet, so every existing panel keeps the numbers hidden until some dialog asks for them.

A test should build the panel with a stubbed agent and check that no number is visible by default and that port view bounds are the same with the option on and off. It should check that turning the option on shows one number per placed port, that it works both before and after the first drawing, and that a second refresh does not double the labels. One case with a pair and one with a single column would pin down the choice of side.

@@ -16,8 +16,15 @@
 import com.renvaza.network.snmp.table.MibTableEntry;
 import com.renvaza.network.snmp.table.MibTableEntryException;
 
+import java.awt.Color;
 import java.awt.EventQueue;
+import java.awt.Font;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
+
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 public class RSImagePanel extends AbstractImagePanel {
 
@@ -87,6 +94,17 @@
      */
     private static final int PORT_HEIGHT = TXPort.SIZE.height;
     private static final int PORT_WIDTH = TXPort.SIZE.width;
+
+    /**
+     * Width and height of every port view in pixels. It is not multiplied by zoomfactor.
+     */
+    private static final int PORT_VIEW_SIZE = 16;
+    /**
+     * Width of a port number in pixels, meant for two digits in PORT_NUMBER_FONT. A port number is
+     * as high as the port view it belongs to.
+     */
+    private static final int PORT_NUMBER_WIDTH = 14;
+    private static final Font PORT_NUMBER_FONT = new Font("SansSerif", Font.PLAIN, 9);
 
 
     /**
@@ -471,6 +489,16 @@
     private boolean showDIPSwitch;
     private boolean showUSB;
 
+    /**
+     * Whether the port numbers are visible. Off unless setShowPortNumbers turns it on.
+     */
+    private boolean showPortNumbers = false;
+    /**
+     * The port numbers that belong to the current image, one for each port view that checkImage
+     * placed. They are always created, but hidden while showPortNumbers is off.
+     */
+    private final List<JLabel> portNumbers = new ArrayList<JLabel>();
+
     @Override
     public void showValues() {
         // Must run on the Swing event thread, because checkImage removes and adds components.
@@ -488,6 +516,20 @@
         vp = new IfMauViewPanel[28];
         this.showDIPSwitch = showDIPSwitch;
         this.showUSB = showUSB;
+    }
+
+    /**
+     * Shows or hides the number beside each port. The change applies at once to the ports on
+     * display and is kept for every later redraw. It may be called before the first image is
+     * drawn.
+     */
+    public void setShowPortNumbers(boolean showPortNumbers) {
+        // Must run on the Swing event thread, because it changes components on display.
+        assert EventQueue.isDispatchThread();
+        this.showPortNumbers = showPortNumbers;
+        for (JLabel portNumber : portNumbers) {
+            portNumber.setVisible(showPortNumbers);
+        }
     }
 
     @Override
@@ -559,6 +601,7 @@
         if (sysProduct != null && ifMau1 != null && ifMau2 != null && ifMau3 != null && ifMau4 != null) {
             // Alte Objekte entfernen
             imagePanel.removeAll();
+            portNumbers.clear();
 
             // Steps through port indices one module at a time. getMaxPortsPerModule must be
             // positive for the loop to advance. If it is 26 or more, there is a single pass at
@@ -582,7 +625,10 @@
                         // Coordinates are scaled and truncated. For example, {X1, Y0_1} = {14, 21}
                         // becomes (36, 54), since 36.4 and 54.6 cut down. The 16 by 16 size is not
                         // scaled.
-                        vp[i].setBounds((int) (position[i - offset][0] * zoomfactor), (int) (position[i - offset][1] * zoomfactor), 16, 16);
+                        final int x = (int) (position[i - offset][0] * zoomfactor);
+                        final int y = (int) (position[i - offset][1] * zoomfactor);
+                        vp[i].setBounds(x, y, PORT_VIEW_SIZE, PORT_VIEW_SIZE);
+                        addPortNumber(i + 1, x, y, hasRightNeighbour(position, i - offset));
                     }
                 }
             }
@@ -622,6 +668,39 @@
     }
 
     /**
+     * Tells whether another port of the table sits edge to edge on the right of the given entry,
+     * that is, on the same row and one PORT_WIDTH further along.
+     */
+    private boolean hasRightNeighbour(int position[][], int entry) {
+        final int neighbourX = position[entry][0] + PORT_WIDTH;
+        for (int i = 0; i < position.length; i++) {
+            if (position[i][0] == neighbourX && position[i][1] == position[entry][1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the number of one port to the panel, directly beside the port view whose upper left
+     * corner is at x, y in pixels. The left port of a pair gets its number on the left, so that it
+     * does not run into the other port; every other port gets it on the right.
+     */
+    private void addPortNumber(int number, int x, int y, boolean leftOfPort) {
+        final JLabel portNumber = new JLabel(String.valueOf(number), SwingConstants.CENTER);
+        portNumber.setFont(PORT_NUMBER_FONT);
+        // Opaque, so that the number is readable whatever the device image shows beneath it.
+        portNumber.setOpaque(true);
+        portNumber.setBackground(Color.WHITE);
+        portNumber.setForeground(Color.BLACK);
+        final int numberX = leftOfPort ? x - PORT_NUMBER_WIDTH : x + PORT_VIEW_SIZE;
+        portNumber.setBounds(numberX, y, PORT_NUMBER_WIDTH, PORT_VIEW_SIZE);
+        portNumber.setVisible(showPortNumbers);
+        imagePanel.add(portNumber);
+        portNumbers.add(portNumber);
+    }
+
+    /**
      * Maps a numeric product code to its position table. Several codes share one table, such as
      * 700 and 730, or 709, 733 and 734. The module and unit arguments are not used.
      */
